The first-run guide closes the moment the fourth page settles, so the last page is never actually readable. WelcomeActivity can also be started more than once, because the close is fired from every scroll callback that reports the last page. There is also no sign of how many pages there are or which one is showing.

Wanted: the last page stays on screen until the user deliberately swipes past it or taps it. Closing happens exactly once. A row of dots shows the current page. Entry from settings keeps its current rule of not opening WelcomeActivity.

Today the guide's exit depends entirely on `onPageScrolled` in `MyListener`. When the reported position equals `list.size() - 1`, which is 3 for the four pages, it calls `startWelcomeActivity()` unless `mIsEnterFromSetting` is set, and then calls `finish()`. The pager reports the leftmost visible page. While the user swipes from page 2 to page 3, the position stays 2 and the offset grows. The first report with position 3 arrives as the last page comes to rest. So the guide ends at the very moment the fourth page becomes fully visible, and the user never gets to read it.

There is a second problem in the same spot. `onPageScrolled` is not a one-shot callback. Nothing stops it from reporting position 3 several times before the activity is torn down, and nothing records that the guide has already ended. Each such report runs the same branch again. On a plain first launch, that can start WelcomeActivity more than once. The header comment and the inline comment both describe the instant close as intended, but a guidance page that cannot be seen is a defect, not a design.

The pages also carry no position cue. `init()` inflates `guidance_activity`, pulls the pager out of it and sets that view as the content. Nothing on screen tells the user there are four pages, or which one they are on. That matters more once the last page no longer closes the guide by itself, because the user needs a hint that it is the last one.

My plan for the exit is a deliberate gesture instead of arrival. The guide should end when the user drags on the last page and the drag ends without the pager moving to another page. It should also end when the last page is tapped. `onPageScrollStateChanged` is the right place for the drag case. When a drag changes pages, the pager goes from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_SETTLING` and then to `SCROLL_STATE_IDLE`. When the user pulls against the end, there is nothing to settle, so the state drops straight from dragging to idle. I will remember the previous state in a field. When the previous state was dragging, the new state is idle and `viewPager.getCurrentItem()` is the last index, the guide ends.

I considered keeping `onPageScrolled` and checking for a nonzero offset while on the last page. But at the end of the pager the offset stays at 0 during an overscroll, so that cannot tell "arrived" apart from "trying to go further". `onPageSelected` is no better, because it fires on arrival, which is exactly the moment the guide must not close.

Both the drag path and the tap path need the same ending: start WelcomeActivity only when not entered from settings, then finish. I will pull that into one method that sets a finished flag first and returns early if the flag is already set. That gives the once-only guarantee no matter how many callbacks arrive, and whether the user somehow both taps and drags. `onPageScrolled` then no longer ends anything and becomes an empty override.

For the tap, I will attach a click listener to `view4`, the last inflated page, inside `init()`. The layout file decides what that view contains. If some child of `guidance_four` consumes clicks itself, taps on that child will probably not reach the page. The swipe gesture still works in that case, so the guide can always be left.

For the indicator, I do not want to depend on which root `guidance_activity` uses. Adding a child to an unknown `ViewGroup` could land it anywhere. So I will wrap the inflated page in a new `FrameLayout` that fills the screen, with the original layout as its first child. A horizontal `LinearLayout` of dots sits over it, centred at the bottom with a margin. The wrapper becomes the content view, and the comment in `init()` that says the inflated layout is set as the content view gets rewritten to match. The header comment, which says reaching the last page ends the guide, also gets corrected.

Each dot is a plain `View` sized in dp, with the size and margin as constants, converted using the display density. The dots are drawn with a fresh oval `GradientDrawable`: solid white for the current page and half-transparent white for the others. That needs no new drawable resources. I will use `setBackgroundDrawable` rather than `setBackground`, because the latter needs a newer API level than this support-library code probably targets. `onPageSelected` refreshes the dots, and `init()` refreshes them once for page 0 after the adapter is set.

`updateIndicator` guards against a null indicator. The `OutOfMemoryError` path in `startLogic` can leave `init()` half-done before the indicator exists. The dot count comes from `list.size()`, so the indicator stays correct if the number of guidance pages ever changes.

Two examples. First, a first launch where the user swipes from page 2 to page 3. With the present lines, `onPageScrolled` reports position 3 as the page settles. The guide finishes, and WelcomeActivity is started once per such report. With the new lines, `onPageSelected(3)` lights the fourth dot and the activity stays. A further leftward drag gives dragging then idle with current item 3, and the guide ends once, starting WelcomeActivity once. Second, entry from settings with `ENTER_FLAG` set to true, as the about screen does. Today it closes on arrival at page 3 without opening WelcomeActivity. Afterwards it closes only on the extra swipe or the tap, still without opening WelcomeActivity.

There is one edge case. If the user drags on the last page and releases with the page exactly at rest, the pager probably also goes from dragging straight to idle. That also closes the guide. It is an intentional-looking gesture at the end of the guide, so I accept it. Swiping backward from the last page goes through settling and does not close anything. Nothing else changes: the back button is still ignored, the first-open flag is still cleared before `init()`, and the adapter is untouched.

A test should cover several things. The guide must not finish after the pager is set to the last item. A dragging-then-idle sequence on the last item must finish it and start WelcomeActivity exactly once. Without `ENTER_FLAG` the started intent should target WelcomeActivity, and with the flag set to true no activity should be started. The indicator should have four children, with the highlight following `onPageSelected`. The existing Robolectric setup needs nothing new, since only framework views are added.

@@ -1,7 +1,8 @@
 /*
  * First-run guide. On launch it either shows four swipeable guidance pages or goes straight to
  * WelcomeActivity. The pages are shown on the first open or when the ENTER_FLAG extra is true;
- * otherwise it starts WelcomeActivity and finishes. Reaching the last page ends the guide, and
+ * otherwise it starts WelcomeActivity and finishes. A row of dots shows the current page. The
+ * last page stays visible; swiping past it or tapping it ends the guide exactly once, and
  * WelcomeActivity is started only when the guide was not entered from settings. The activity
  * registers itself with AppManager in onCreate and removes itself in onDestroy.
  */
@@ -9,13 +10,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 
@@ -28,6 +34,14 @@
     private ArrayList<View> list;//viewpager中的View集合
 
     private boolean mIsEnterFromSetting = false;
+
+    private LinearLayout mIndicator;//页面指示器
+    private boolean mIsGuideFinished = false;
+    private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 24;
 
     /**
      * A boolean intent extra. True marks entry from settings: the pages are shown even after the
@@ -87,14 +101,34 @@
         list.add(view3);
         list.add(view4);
 
-        // The pager lives in guidance_activity, which is inflated separately and set as the
-        // content view. The four page views are kept in list in display order.
+        // The pager lives in guidance_activity, which is inflated separately and wrapped in a
+        // FrameLayout so the page indicator can float over the bottom whatever root the layout
+        // uses; the wrapper is the content view. The four page views are kept in list in
+        // display order.
         ViewGroup page =  (ViewGroup) li.inflate(R.layout.guidance_activity, null);
         viewPager = (ViewPager) page.findViewById(R.id.guidance_pager);
-        this.setContentView(page);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mIndicator = buildIndicator(list.size());
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+        root.addView(mIndicator, indicatorParams);
+        this.setContentView(root);
+
+        // Tapping the last page ends the guide, as does swiping past it.
+        view4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuide();
+            }
+        });
 
         viewPager.setAdapter(new MyAdapter());
         viewPager.setOnPageChangeListener(new MyListener());
+        updateIndicator(0);
     }
 
     /**
@@ -110,6 +144,57 @@
     private void startWelcomeActivity() {
         Intent intent=new Intent(StartActivity.this,WelcomeActivity.class);
         this.startActivity(intent);
+    }
+
+    /**
+     * End the guide only once: start welcome activity unless entered from setting, then finish
+     */
+    private void finishGuide() {
+        if (mIsGuideFinished) {
+            return;
+        }
+        mIsGuideFinished = true;
+        if (!mIsEnterFromSetting) {
+            startWelcomeActivity();
+        }
+        finish();
+    }
+
+    /**
+     * Build a row of dots, one for each guidance page
+     */
+    private LinearLayout buildIndicator(int count) {
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicator.addView(dot, params);
+        }
+        return indicator;
+    }
+
+    /**
+     * Highlight the dot of the current page
+     */
+    private void updateIndicator(int current) {
+        if (mIndicator == null) {
+            return;
+        }
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == current ? Color.WHITE : Color.argb(0x80, 0xFF, 0xFF, 0xFF));
+            mIndicator.getChildAt(i).setBackgroundDrawable(shape);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -172,23 +257,23 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag on the last page that goes straight back to idle, without settling on
+            // another page, means the user tried to swipe past the end, so the guide ends.
+            if (mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    && state == ViewPager.SCROLL_STATE_IDLE
+                    && viewPager.getCurrentItem() == list.size() - 1) {
+                finishGuide();
+            }
+            mLastScrollState = state;
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // The pager reports the position of the leftmost visible page. Once that is the last
-            // page (position 3 of four), the guide closes straight away.
-            if (position == list.size() - 1) {
-                if (!mIsEnterFromSetting){
-                    startWelcomeActivity();
-                }
-                finish();
-            }
         }
 
         @Override
         public void onPageSelected(int position) {
+            updateIndicator(position);
         }
 
     }
